When several clearing choices are accepted, they run one after another with no isolation. Only the web cache step guards against failure. If clearing input history, history, passwords, prefs or cookies throws, every choice after it is silently skipped, and the exception escapes the click handler. The user then believes their data is gone when cookies or saved passwords may still be there. Each accepted choice should be attempted no matter how an earlier one fared. A failing step should be reported, not abort the rest. Settings must still be saved first, as they are now.

Today onClick first writes all five choices into StartupSettings. It then walks five consecutive if blocks keyed on checkStates[0] through checkStates[4]. Only slot 3 wraps anything in a try. Its clearWebCache call is guarded by a catch of Exception that prints the stack trace, and the comment there says this is so slot 4 still runs. None of the other slots has that protection. A runtime exception from getBrowserData().clearHistory(), from the account manager, from the prefs or history managers, or from the cookie manager leaves onClick at that point. Every later slot is skipped, and the exception propagates out of the click listener.

That ordering matters here because the later slots are the sensitive ones. With all five boxes ticked, suppose clearHistory throws. Under the present lines the input history is cleared, and then the exception escapes. The account manager, saved passwords, account name and token are untouched and the user stays logged in. Prefs, history manager, web cache and both cookie stores are untouched too. The settings already say all five were cleared, because they are written before any clearing starts. Under the new lines the failure in slot 1 is printed, slots 2, 3 and 4 all run, and onClick returns normally.

The fix is to give every slot the same treatment slot 3 already gives its last call. I turn the five if blocks into the cases of one switch in a private clearSlot(int slot) method. onClick then loops over the slots and calls clearSlot for each checked one inside a try that catches Exception and prints it. That mirrors the existing error handling exactly. It is still printStackTrace on Exception, so Errors still propagate as they do today. It just moves that handling up one level so it covers every slot. Named constants for the five positions replace the bare 0 to 4 in the case labels. A SLOT_COUNT of 5 bounds the loop, which matches the "all five choices" the existing comment already talks about.

I considered wrapping each existing if block in its own try instead. That would mean five copies of the same catch and re-indenting every body, and it would still leave the dispatch scattered. A switch lets me keep every body line exactly where it is, at the same indentation and with its original comments. Only the block headers and closings change. Each case gets braces, because slots 3 and 4 both declare a local named engine2. Without braces those declarations would collide in one switch scope.

The inner try in slot 3 becomes redundant once the loop catches failures. clearWebCache is the last call in that slot, so a failure there is still printed and slot 4 still runs. I drop the inner try and rewrite its comment to say the failure is now swallowed by onClick. The IOException import suggests clearWebCache may declare a checked exception. So clearSlot is declared to throw Exception, and the catch in onClick handles it either way without my needing to know its exact signature.

Granularity is per slot, not per call. If getAccountManager().clear() throws inside slot 2, the saved passwords, account name, token and logout in that same slot are still skipped. I keep it that way on purpose. The bodies stay as they are, and the steps within a slot are related enough that stopping the slot is reasonable. The requirement is that one choice's failure cannot cancel a different choice. Splitting slot 2 into per-call guards would be a separate decision.

Things that stay the same: the five setter calls still run first, with the same indexes and values. checkStates is still read at click time, both in those setters and in the loop. Slots run in the same order, 0 to 4. The BrowserWindow.isWindowEnabled() check around the platform CookieManager is untouched. If checkStates were shorter than five, the setter calls would already fail before the loop, just as they do now. The loop's own read of checkStates[slot] sits outside the try, so an out-of-range index is not swallowed either.

The one difference a caller can notice is that onClick no longer throws when a clearing step fails. Before, such a failure escaped the listener. Now it is printed and the method returns. ChoiceItem only registers this listener on the dialog's positive button, so nothing depends on the exception propagating.

A test should tick all five states and make the history clearing throw a RuntimeException. It should then assert that the password, cache and cookie work still happen and that onClick returns normally. A second case should make clearWebCache throw and check that both cookie stores are still cleared, which pins down that removing the inner try kept slot 3's guarantee. A third case should leave some states false and confirm those slots do not run.

@@ -19,6 +19,14 @@
 	final ChoiceItem choiceItem;
 	final StartupSettings settings;
 
+	// Positions in ChoiceItem.checkStates.
+	private static final int SLOT_INPUT_HISTORY = 0;
+	private static final int SLOT_HISTORY = 1;
+	private static final int SLOT_PASSWORD = 2;
+	private static final int SLOT_CACHE = 3;
+	private static final int SLOT_COOKIES = 4;
+	private static final int SLOT_COUNT = 5;
+
 	ClearConfirmListener(ChoiceItem choiceItem, StartupSettings settings)
 	{
 		this.choiceItem = choiceItem;
@@ -35,42 +43,55 @@
 		this.settings.setClearCache(this.choiceItem.checkStates[3]);
 		this.settings.setClearCookies(this.choiceItem.checkStates[4]);
 		
-		if(this.choiceItem.checkStates[0]){
+		// Each checked slot runs on its own. A failure inside one slot is printed and swallowed,
+		// so the slots after it still run.
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			if(!this.choiceItem.checkStates[slot]){
+				continue;
+			}
+			try {
+				clearSlot(slot);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearSlot(int slot) throws Exception
+	{
+		switch(slot){
+		case SLOT_INPUT_HISTORY: {
 			// Clear the input history
 			AppEngine.getInstance().getBrowserData().clearInputHistory();
+			break;
 		}
-		
-		if(this.choiceItem.checkStates[1]){
+		case SLOT_HISTORY: {
 			// Clear the history
 			AppEngine.getInstance().getBrowserData().clearHistory();
+			break;
 		}
-		
 		// Slot 2 clears the account manager, the saved passwords and the stored account name and
 		// token, then logs out.
-		if(this.choiceItem.checkStates[2]){
+		case SLOT_PASSWORD: {
 			AppEngine2 appEngine2 = AppEngine2.getInstance();
 			appEngine2.getAccountManager().clear();					
 			WebSettingsManager.getInstance().clearSavedPasswords(AppEngine2.getInstance().getContext());
 			AppEngine.getInstance().getAccountInfo().setAccountName(null);
 			AppEngine.getInstance().getAccountInfo().setAccountToken(null);
 			AppEngine.getInstance().getAccount().logOut();
+			break;
 		}
-		
-		if(this.choiceItem.checkStates[3]){
+		case SLOT_CACHE: {
 			// Clear the prefs manager
 			AppEngine2 engine2 = AppEngine2.getInstance();
 			engine2.getPrefsManager().clear();
 			engine2.getHistoryManager().clearAll();
 			
-			// A failure here is printed and swallowed, so slot 4 still runs.
-			try {
-				WebSettingsManager.getInstance().clearWebCache(AppEngine2.getInstance().getContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure here is printed and swallowed by onClick, so slot 4 still runs.
+			WebSettingsManager.getInstance().clearWebCache(AppEngine2.getInstance().getContext());
+			break;
 		}
-		
-		if(this.choiceItem.checkStates[4]){
+		case SLOT_COOKIES: {
 			AppEngine2 engine2 = AppEngine2.getInstance();
 			engine2.getCookieManager().clearAll();
 			
@@ -80,7 +101,10 @@
 	        	CookieManager manager = CookieManager.getInstance();
 	        	manager.removeAllCookie();
 			}
+			break;
 		}
-		
+		default:
+			break;
+		}
 	}
 }
